Merge criteria are compared character for character. An imported "Acme " with a trailing blank or "ACME" in another case never finds the existing element "Acme", so the preview offers a new element. Two rows of the same import that differ only in case or stray blanks also do not share the new element they would create, even with line element reuse on. Clipboard data from spreadsheets is often sloppy in exactly this way. I want an option to compare merge criteria ignoring case and surrounding blanks. It is off by default. Switching it after an import should update candidates without re-importing.

Today a line finds its existing elements in prepareValidElements. For a to-one wrapper with criteria it calls matches, which walks the key cells of the wrapper. It reads the values the candidate element has along the cell's property path and demands that the list contains the cell text exactly, with String.equals semantics. For a to-many wrapper it splits the first key cell on ";" and trims every part. It then checks values(...).contains(part.trim()), which is again exact. The values on the element side are not trimmed at all: values only replaces a null text by "".

So the comparison is strict in two ways, case and whitespace. The to-many branch is half-lenient, because it trims the imported part but not the model value. Whether an empty key counts as empty is decided by k.getText().isEmpty(). A cell holding only blanks is therefore a real key and never becomes "EMPTY_RELATION".

The second place where keys are compared is requestNewElement. With reuseLineElement a wrapper without element registers under getTypeName() + "|" + mergeKey in newByKey. A later wrapper with an identical string gets the earlier one as newCandidate. That string is the raw join of the cell texts, so "acme" and "ACME" land under different keys.

Take an example. A key cell holds "Acme " and the model has an element whose name is "ACME". Under the present lines values returns ["ACME"], contains("Acme ") is false, and found stays empty. With joinUnique nothing can be auto-assigned, so match ends in requestNewElement, and the import would create a duplicate. Under the new lines with the option on, sameKey compares "ACME".trim() and "Acme ".trim() ignoring case. They match, found holds that one element, and joinUnique assigns it.

A second example is about reuse. Row 2 and row 5 both have an unmatched key cell, "acme" and "ACME". Today their reuse keys are the type name followed by "|acme" and "|ACME", so each row gets its own new element. With the option on, both build their reuse key from the trimmed, lower-cased cell texts, and row 5 receives row 2's wrapper as newCandidate.

The way to do it is to route every key comparison through one small helper, sameKey. It is exact equals when the option is off and trim plus equalsIgnoreCase when it is on. A containsKey helper sits on top of it for the value lists. matches has to stop being static because it now depends on the instance option. That is fine, since only prepareValidElements calls it. The to-many branch uses containsKey instead of List.contains. The emptiness test in prepareValidElements becomes sameKey("", text). With the option off this is exactly "".equals(text), the same as isEmpty. With it on, a cell of blanks counts as empty, so a blank-only relation key becomes "EMPTY_RELATION" just like an empty one. In matches the empty-values case uses the same test, so a model element without the value still matches a blank cell when lenient.

I considered normalising the texts once, either when cells are read or inside values. But the cell texts are what the preview shows and edits, and values feeds only comparisons, so changing what they return would hide the raw data. Normalising mergeKey itself is also wrong. Other code treats it as the displayed key and compares it with "EMPTY_RELATION". So the reuse key gets its own helper, reuseKey. It returns mergeKey unchanged when the option is off. When on, it rebuilds the join from the trimmed, lower-cased key texts, using Locale.ROOT so that a Turkish default locale does not break "I". Splitting mergeKey on "|" instead would misfire whenever a cell text itself contains "|".

equalsIgnoreCase and lower-casing are not perfectly identical for a few exotic characters. For matching against the model I prefer equalsIgnoreCase because it needs no allocation per comparison. The reuse key only needs a stable hash key, and lower-casing with Locale.ROOT is good enough there.

Where does the option live? ImportScheme carries the similar switches such as joinUnique and reuseLineElement. But adding a field there would touch the stored scheme format, which I do not want to change. So the option sits on this manager with a setter and a getter, off by default. Nothing changes for existing callers, which construct the manager and call importData.

Toggling after an import has to refresh the preview. The setter returns early if nothing changes. Otherwise it stores the flag, clears newByKey, and walks lines in row order, the same order importData uses for its match loop. For each line it skips suspect lines, as match does. It prepares valid elements once per merge mapping among the wrappers that match itself would prepare: those without element, and only the base when the type filter does not match. For lines whose type filter matches, it then calls requestNewElement on the wrappers without element whose merge mapping is not still unassigned, mirroring the condition in match. requestNewElement itself drops to-many wrappers and wrappers with valid candidates.

Elements already assigned, whether by the user, by joinUnique or from an existing relation, stay. Silently reassigning them on a toggle would be surprising, and the javadoc says so. Deletion lines are not in lines, so they are untouched, which is right because they never take part in merging.

Some edge cases need care. A null text never reaches sameKey, since values maps null to "" and the cell texts are used with isEmpty already. The to-many branch still creates a text entry for a part that matches nothing. The "EMPTY_RELATION" check in requestNewElement still runs on mergeKey before reuseKey is consulted, so empty keys never register. With the option off every path reduces to the former equals, contains and isEmpty calls, so results and their order stay as they are.

The only new import is java.util.Locale. A test should pin down several things. With the option off, "Acme " does not match "ACME". With it on, it matches for to-one and to-many wrappers. A blank-only relation key becomes "EMPTY_RELATION" only when lenient. Two lines differing in case share a new candidate only when lenient. Switching the option after importData changes candidates without unassigning an element already set.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,6 +55,9 @@
 
 	private boolean cancelled;
 
+	/** Whether merge criteria are compared ignoring case and surrounding blanks */
+	private boolean lenientKeys;
+
 	public ImportDataManager(ImportSchemeManager schemeMgr) {
 		this.schemeMgr = schemeMgr;
 	}
@@ -64,6 +68,38 @@
 
 	public void cancelImport() {
 		cancelled = true;
+	}
+
+	public boolean isLenientKeys() {
+		return lenientKeys;
+	}
+
+	/**
+	 * Compares merge criteria ignoring case and surrounding blanks (or exactly, the default).
+	 * Changing it after an import recomputes the candidates and the new-element reuse of all
+	 * lines; elements already assigned stay.
+	 */
+	public void setLenientKeys(boolean lenientKeys) {
+		if (this.lenientKeys == lenientKeys)
+			return;
+		this.lenientKeys = lenientKeys;
+		newByKey.clear();
+		for (LineWrapper line : lines) {
+			if (line.suspect)
+				continue;
+			List<MergeMapping> done = new ArrayList<MergeMapping>();
+			for (ImportElementWrapper w : line.wrappers) {
+				if (w.hasElement() || line.typeFilterDoesNotMatch && w != line.base || done.contains(w.mm))
+					continue;
+				done.add(w.mm);
+				prepareValidElements(line, w.mm);
+			}
+			if (line.typeFilterDoesNotMatch)
+				continue;
+			for (ImportElementWrapper w : line.wrappers)
+				if (!w.hasElement() && !(w.mm != null && line.unassigned.contains(w.mm)))
+					requestNewElement(line, w);
+		}
 	}
 
 	/**
@@ -238,7 +274,7 @@
 			boolean empty = true;
 			for (CellWrapper k : w.keys) {
 				parts.add(k.getText());
-				empty &= k.getText().isEmpty();
+				empty &= sameKey("", k.getText());
 			}
 			w.mergeKey = empty && w.isRelation() ? "EMPTY_RELATION" : String.join("|", parts);
 			List<IElement> found = new ArrayList<IElement>();
@@ -251,7 +287,7 @@
 					IElement entry = part.trim().isEmpty() ? null : new TextElement(part.trim());
 					for (TypedElement e : existing)
 						if (entry instanceof TextElement
-								&& values(e, k.props.subList(w.depth, k.props.size())).contains(part.trim()))
+								&& containsKey(values(e, k.props.subList(w.depth, k.props.size())), part.trim()))
 							entry = e;
 					if (entry != null)
 						found.add(entry);
@@ -272,13 +308,36 @@
 		}
 	}
 
-	private static boolean matches(TypedElement e, ImportElementWrapper w) {
+	private boolean matches(TypedElement e, ImportElementWrapper w) {
 		for (CellWrapper k : w.keys) {
 			List<String> v = values(e, k.props.subList(w.depth, k.props.size()));
-			if (v.isEmpty() ? !k.getText().isEmpty() : !v.contains(k.getText()))
+			if (v.isEmpty() ? !sameKey("", k.getText()) : !containsKey(v, k.getText()))
 				return false;
 		}
 		return true;
+	}
+
+	/** Whether one of the values equals the key text in the sense of sameKey. */
+	private boolean containsKey(List<String> values, String key) {
+		for (String v : values)
+			if (sameKey(v, key))
+				return true;
+		return false;
+	}
+
+	/** Exact comparison, or with lenientKeys one ignoring case and surrounding blanks. */
+	private boolean sameKey(String value, String key) {
+		return lenientKeys ? value.trim().equalsIgnoreCase(key.trim()) : value.equals(key);
+	}
+
+	/** Key under which a wrapper offers its new element: the merge key, normalised if lenient. */
+	private String reuseKey(ImportElementWrapper w) {
+		if (!lenientKeys)
+			return w.mergeKey;
+		List<String> parts = new ArrayList<String>();
+		for (CellWrapper k : w.keys)
+			parts.add(k.getText().trim().toLowerCase(Locale.ROOT));
+		return String.join("|", parts);
 	}
 
 	/** Texts reached from the element along the properties. */
@@ -308,7 +367,7 @@
 		if (!schemeMgr.scheme.reuseLineElement || w.hasElement() || w.isToMany() || line.hasValids(w)
 				|| w.mergeKey == null || w.mergeKey.isEmpty() || "EMPTY_RELATION".equals(w.mergeKey))
 			return;
-		String key = w.getTypeName() + "|" + w.mergeKey;
+		String key = w.getTypeName() + "|" + reuseKey(w);
 		ImportElementWrapper other = newByKey.get(key);
 		if (other == null || other.hasElement())
 			newByKey.put(key, w);
